The list footer can say "loading", say nothing, or say "no more" or "no results". It cannot say that a page failed to load. After a network error, a screen must either blank the footer or wrongly claim the end was reached. The user then has no way to try again except leaving the screen.

The footer needs a failure state that shows a short message without the spinner. Tapping it should switch back to loading and tell the screen to fetch again. The message should be changeable per screen, like the empty-result text. Existing states must look and behave exactly as they do now.

Today the wrapper knows three load states: LOADING, LOADING_COMPLETE and LOADING_END. Binding the footer picks one of three views from layout_refresh_footer. LOADING shows loadingLayout. LOADING_COMPLETE hides all three views. LOADING_END shows either emptyLayout with emptyMessage, when the footer sits at position 0, or ll_end. Nothing describes a failed request. A screen whose second page fails has two choices. It can set LOADING_COMPLETE, which leaves a blank footer and hides the failure. Or it can set LOADING_END, which shows the end marker and claims there is nothing more. When the first page fails, LOADING_END at position 0 is worse, because it shows "没有查询到数据" as though the query really returned nothing.

I want a fourth state, LOADING_FAILED, as a public constant next to the others. It gets the value 0x04 so it cannot collide with 0x01, 0x02 or 0x03. Callers already switch states through setLoadState, and Kotlin screens assign the loadState property, so a new constant fits the existing API with no new entry point for changing state. setLoadState stays as it is and still rebinds only the last position.

Which view shows the failure? The footer layout has no view of its own for errors, and I do not want to change the layout in the same step. The holder already looks up pb_loading and tv_loading as loadingProgress and loadingText, but nothing in the wrapper ever uses them. So the failed state reuses the loading row. loadingLayout becomes visible, the progress bar is hidden, and loadingText shows the failure message. The alternative is to borrow emptyLayout and its emptyText. But emptyText may carry the compound drawable from the drawable constructor argument, and "no data" artwork above a network error would mislead. The loading row carries no such icon.

Reusing the loading row means holders are recycled across states. Once a footer has been bound as failed, its spinner is gone and its text is the failure message. A later bind in LOADING would then show a loading row with no spinner and the wrong words. So the LOADING branch also has to make the progress bar visible again and restore the original text. That text comes from the layout, and the wrapper does not know it. I capture it in the holder constructor, right after findViewById, in a new defaultLoadingText field, before anything can change it. LOADING_COMPLETE and LOADING_END hide loadingLayout entirely, so they need no reset. What they show today is untouched.

The failure text lives in a new failedMessage field, defaulting to "加载失败，点击重试". A changeFailedText method mirrors changeEmptyText. changeEmptyText has to call notifyDataSetChanged, because its text is also applied at holder creation. The failure text is applied only while binding the failed state, so rebinding the footer with notifyItemChanged(getItemCount() - 1) is enough. An empty failedMessage falls back to the captured default text, just as an empty emptyMessage leaves the layout's text alone when the holder is created. I also take the failed branch regardless of position. A failure at position 0 shows the same retry row, not the empty-result message.

Retrying needs a callback. I add a small public nested interface, OnRetryListener, with a single onRetry method, and a setter setOnRetryListener. Being a Java interface with one method, Kotlin screens can pass a lambda to it, as they already do for their item adapters. I considered a plain Runnable, but a named interface says what it is for at the call site.

The click listener is set once in the FootViewHolder constructor. The holder is already a non-static inner class, so it can read the wrapper's loadState and onRetryListener when a tap arrives. The listener goes on itemView so the whole footer row is the target. I write it as an anonymous View.OnClickListener, in the same style as the SpanSizeLookup in onAttachedToRecyclerView. View is already imported, so no new import is needed.

Inside onClick, the tap does nothing unless the state is LOADING_FAILED and a listener is set. Otherwise it first calls setLoadState(LOADING) and then onRetry. That order matters. The footer switches to the spinner before the screen starts its request, so a second quick tap finds LOADING and is ignored. A screen that reads getLoadState inside onRetry also sees LOADING, the same value it would see had it started the load itself. The interface comment states that the wrapper has already switched to LOADING.

setOnClickListener makes the view clickable. Left like that, the footer would take touches and perhaps show press feedback while loading or at the end. After the switch in onBindViewHolder I therefore call setClickable(loadState == LOADING_FAILED). This runs for every footer bind, so a recycled holder cannot stay clickable. The check inside onClick stays as a second guard.

Take an example: the wrapped adapter holds 10 rows, and the request for the next page fails. Today the screen can only set LOADING_COMPLETE, which gives position 10 a blank footer, or LOADING_END, which shows ll_end. Under the new lines it sets LOADING_FAILED. Position 10 then shows loadingLayout without the progress bar, with the text "加载失败，点击重试", and is clickable. A tap calls notifyItemChanged(10) through setLoadState, then calls onRetry, and the footer is rebound with the spinner and the original tv_loading text.

Second example: the first request fails on an empty list, so the count is 1 and the footer is at position 0. Under LOADING_END today it would show emptyLayout with "没有查询到数据". Under LOADING_FAILED it shows the retry row instead, and emptyLayout and ll_end stay hidden.

Comments have to follow. The header comment lists the footer's states, so it gains the failure state and tapping it. The FootViewHolder javadoc says the holder reads emptyMessage and drawable at creation. That is still true, but it now also reads the load state and the retry listener when tapped, so I extend it. The loadState field comment, the setLoadState comment and the span lookup stay correct as written.

Callers do not change unless they opt in. Every existing state constant keeps its value, getItemCount still adds exactly one footer, and getLoadState returns what was set, so the checks that expect 11 and 13 rows or compare against LOADING, LOADING_COMPLETE and LOADING_END hold. The infinite-scroll code that compares lastVisibleItem + 3 against getItemCount probably checks the state before loading. Screens that adopt the failed state should probably also skip automatic loading while it is set, so scrolling does not retry behind the user's back. That belongs to the screens, not here.

A test should pin several things down. With 10 wrapped items and LOADING_FAILED, the footer shows loadingLayout with the progress bar gone and the failure text, and emptyLayout and ll_end are gone. With 0 items it shows the same at position 0 rather than the empty message. A tap switches getLoadState to LOADING before onRetry runs, and onRetry runs exactly once. Taps in LOADING, LOADING_COMPLETE and LOADING_END do nothing. A footer bound as failed and then as LOADING shows the spinner and the original loading text again. changeFailedText updates a footer that is already on screen.

@@ -1,9 +1,10 @@
 /*
  * Wraps another RecyclerView adapter and adds one footer row after its items. The footer shows the
- * load state: a loading view, nothing, or at the end either an empty-result message or an end
- * marker. Counts, view types, creation and binding go to the wrapped adapter for every position
- * except the last, and the footer is handled here. Callers switch states with setLoadState, which
- * rebinds only the footer. Under a GridLayoutManager the footer spans the whole row.
+ * load state: a loading view, nothing, a failure message that asks for a retry when tapped, or at
+ * the end either an empty-result message or an end marker. Counts, view types, creation and binding
+ * go to the wrapped adapter for every position except the last, and the footer is handled here.
+ * Callers switch states with setLoadState, which rebinds only the footer. Under a
+ * GridLayoutManager the footer spans the whole row.
  */
 package obdano.com.instrumentsearch.customView;
 
@@ -41,6 +42,10 @@
      * 非上拉刷新模式
      */
     public static final int LOADING_COMPLETE = 0x02;
+    /**
+     * 加载失败，点击底部重试
+     */
+    public static final int LOADING_FAILED = 0x04;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     /**
      * Starts as LOADING_COMPLETE, so the footer is blank until setLoadState is called.
@@ -55,6 +60,15 @@
      * LOADING_END at position 0.
      */
     private String emptyMessage = "没有查询到数据";
+    /**
+     * Shown in the footer's loading text, without the progress bar, while in LOADING_FAILED. An
+     * empty message falls back to the layout's own loading text.
+     */
+    private String failedMessage = "加载失败，点击重试";
+    /**
+     * Called when the footer is tapped in LOADING_FAILED; null means the tap does nothing.
+     */
+    private OnRetryListener onRetryListener;
 
     public LoadMoreWrapper(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         this.adapter = adapter;
@@ -82,6 +96,17 @@
         // screen.
         notifyDataSetChanged();
 
+    }
+
+    public void changeFailedText(String text) {
+        failedMessage = text;
+        // The failure text is applied only when the footer is bound, so rebinding the footer is
+        // enough.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
     }
 
     public RecyclerView.Adapter<RecyclerView.ViewHolder> getChildAdapter() {
@@ -138,6 +163,10 @@
             FootViewHolder footViewHolder = (FootViewHolder) holder;
             switch (loadState) {
                 case LOADING://正在加载
+                    // A recycled footer may have been bound as failed, so the spinner and the
+                    // layout's loading text are restored.
+                    footViewHolder.loadingProgress.setVisibility(View.VISIBLE);
+                    footViewHolder.loadingText.setText(footViewHolder.defaultLoadingText);
                     footViewHolder.loadingLayout.setVisibility(View.VISIBLE);
                     footViewHolder.emptyLayout.setVisibility(View.GONE);
                     footViewHolder.endLayout.setVisibility(View.GONE);
@@ -161,7 +190,19 @@
                         footViewHolder.endLayout.setVisibility(View.VISIBLE);
                     }
                     break;
+                case LOADING_FAILED://加载失败
+                    // The loading row is reused with the spinner hidden, both for a failed first
+                    // page at position 0 and for a failed later page.
+                    footViewHolder.loadingProgress.setVisibility(View.GONE);
+                    footViewHolder.loadingText.setText(failedMessage.isEmpty()
+                            ? footViewHolder.defaultLoadingText : failedMessage);
+                    footViewHolder.loadingLayout.setVisibility(View.VISIBLE);
+                    footViewHolder.emptyLayout.setVisibility(View.GONE);
+                    footViewHolder.endLayout.setVisibility(View.GONE);
+                    break;
             }
+            // Only a failed footer takes taps; every other state leaves the row inert.
+            footViewHolder.itemView.setClickable(loadState == LOADING_FAILED);
             // Returning here keeps the footer holder away from the wrapped adapter.
             return;
         }
@@ -193,11 +234,16 @@
 
 
     /**
-     * Non-static, so it reads the wrapper's emptyMessage and drawable when each holder is created.
+     * Non-static, so it reads the wrapper's emptyMessage and drawable when each holder is created,
+     * and the wrapper's load state and retry listener when the footer is tapped.
      */
     private class FootViewHolder extends RecyclerView.ViewHolder {
         ProgressBar loadingProgress;
         TextView loadingText;
+        /**
+         * The layout's loading text, kept so LOADING can restore it after LOADING_FAILED.
+         */
+        CharSequence defaultLoadingText;
         TextView emptyText;
         View emptyLayout;
         LinearLayout endLayout;
@@ -211,6 +257,19 @@
             loadingLayout = itemView.findViewById(R.id.loadingLayout);
             emptyLayout = itemView.findViewById(R.id.emptyLayout);
             emptyText = itemView.findViewById(R.id.emptyTV);
+            defaultLoadingText = loadingText.getText();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps count only while the footer shows a failure, so a retry cannot start
+                    // twice or while a load is already under way.
+                    if (loadState != LOADING_FAILED || onRetryListener == null) {
+                        return;
+                    }
+                    setLoadState(LOADING);
+                    onRetryListener.onRetry();
+                }
+            });
             // An empty message leaves whatever text the layout already has.
             if (!emptyMessage.isEmpty()) {
                 emptyText.setText(emptyMessage);
@@ -222,4 +281,12 @@
         }
 
     }
+
+    /**
+     * Receives footer taps made while the load state is LOADING_FAILED. The wrapper has already
+     * switched to LOADING when this is called.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
